The MAX banner controller spells out its identity as bare literals over and over. The ad type 100 and network 50 appear in the ad id lookup and in both stats calls. The action codes 1 and 2 appear only inside the stats calls, with a comment explaining them. Every event log repeats the activity and the "AdMax" source. The destroy-if-present block is written twice. This makes it easy to change one occurrence and miss another. Please consolidate these so each value and each repeated step is defined once. Every id, stats record and log entry must stay exactly as it is today.

The controller answers for one combination of ad type and network, and that identity is written out as literals wherever it is needed. In `init` the unit id comes from `AdBoard.getId(100, 50, place)`. In the listener, `onAdLoaded` calls `updateStats(place, 100, 50, 1)` and `onAdClicked` calls `updateStats(place, 100, 50, 2)`. Because nothing ties these numbers together, a reader has to check that the lookup and both stats records really use the same pair. A future edit to one of them would quietly split the banner's stats from its unit id.

The action codes are the same problem on a smaller scale. Their only explanation is a comment inside `onAdLoaded` saying that code 1 is recorded on load and 2 on click, for type 100 and network 50. That comment describes a value that lives in another callback, so it belongs next to the values themselves and not inside one handler.

The logging repeats too. Each of the four logging callbacks calls `Firelog.log(activity, code, message, "AdMax")`: load, load failure, click and expand. Only the code and the message differ. The activity and the trailing source string are boilerplate that has to be typed the same way four times, and the source string is another identity value that should not drift.

The last duplication is the destroy step. `startInit` begins with `if (adView != null) { adView.destroy(); }` before building a replacement view, and `onDestroy` contains the identical three lines. They express one thing, tearing down the current banner view if there is one, so they should be one private method that both places call.

My plan is to add private static final constants to the class. `AD_TYPE_BANNER` is 100 and `NETWORK_MAX` is 50. `ACTION_LOADED` is 1 and `ACTION_CLICKED` is 2. `LOG_SOURCE` is "AdMax". A short comment over each group says what it means, which takes over the job of the comment now in `onAdLoaded`. `init` then looks up `AdBoard.getId(AD_TYPE_BANNER, NETWORK_MAX, place)`.

Next to these, three private helpers handle the repeated calls. `recordStats(place, action)` forwards to `updateStats(place, AD_TYPE_BANNER, NETWORK_MAX, action)`. `logEvent(code, message)` forwards to `Firelog.log(activity, code, message, LOG_SOURCE)`. `destroyAdView()` holds the null-checked destroy.

The listener is an anonymous `MaxAdViewAdListener` inside the controller, so it can call the outer class's private methods directly. I chose names that the listener interface is unlikely to declare, so nothing is shadowed. The callbacks shrink to one line per step, and the order of steps inside each callback stays the same. `onAdLoaded` still shows the container first, then records the load, then logs. `onAdClicked` still logs first and records the click after.

I considered taking the type and network in the helper too, so that `recordStats` would have the same shape as `updateStats`. That would keep the literals at the call sites and defeat the purpose. A controller that only ever reports one type and one network should state that once.

I also considered a small table mapping events to log code and message, but the codes and messages are plain readable strings used once each. A table would add indirection without removing any real repetition. The per-callback code and message strings "A103", "E103", "C103", "D103" and their messages stay exactly where they are. Only the shared parts move into the helper.

For `destroyAdView` I keep the current semantics exactly: destroy if non-null, and do not clear the field. I could null the field out in `onDestroy` to guard against a second call, but that is a behavior change this refactor is not meant to make. `startInit` assigns a new view right after the call anyway, so the helper's behavior there is identical.

To check that nothing observable moves, take a load on place 3. Today `onAdLoaded` calls `showBannerContainer()`, then `updateStats(3, 100, 50, 1)`, then `Firelog.log(activity, "A103", "MAX Show Banner", "AdMax")`. After the change it calls `showBannerContainer()`, then `recordStats(3, ACTION_LOADED)`, which becomes `updateStats(3, 100, 50, 1)`, then `logEvent("A103", "MAX Show Banner")`, which becomes `Firelog.log(activity, "A103", "MAX Show Banner", "AdMax")`. The arguments are identical and so is the order.

A click on place 7 today produces `Firelog.log(activity, "C103", "MAX Click Banner", "AdMax")` followed by `updateStats(7, 100, 50, 2)`. Afterwards it produces the same two calls in the same order, through `logEvent` and `recordStats(7, ACTION_CLICKED)`. On a failed load the container is still hidden if present and the switch callback is still asked to move the place. Then `logEvent("E103", "MAX Error Banner")` reaches the same log call as before.

The header comment still holds, since it speaks of type 100 and network 50 and those values are unchanged, now just named. The only comment this refactor would make stale is the one about action codes inside `onAdLoaded`, and I move its content to the constants. The public surface stays as it is. The constructor that `BannerHolder` calls, `init`, `isInitialized`, `loadAd` and `onDestroy` keep their signatures and results, and the new members are all private. A test with mocked `AdBoard`, `Firelog` and `updateStats` should pin down three things. `init` asks for id (100, 50, place). Load and click record actions 1 and 2 under (100, 50). Each callback logs its code and message with "AdMax". Calling `init` twice should destroy the first view exactly once.

@@ -25,6 +25,17 @@
 
 public class MaxBannerController extends NetworkController {
 
+    // Ad type and network under which this controller looks up its unit and records stats.
+    private static final int AD_TYPE_BANNER = 100;
+    private static final int NETWORK_MAX = 50;
+
+    // Stats action codes recorded for a loaded and for a clicked banner.
+    private static final int ACTION_LOADED = 1;
+    private static final int ACTION_CLICKED = 2;
+
+    // Source passed with every event log entry of this controller.
+    private static final String LOG_SOURCE = "AdMax";
+
     private MaxAdView adView;
 
     public MaxBannerController(Activity activity, AdData adData) {
@@ -49,7 +60,7 @@
         }
 
         // When AdBoard returns null for this combination, no banner is created.
-        String adIdent = AdBoard.getId(100, 50, place);
+        String adIdent = AdBoard.getId(AD_TYPE_BANNER, NETWORK_MAX, place);
         if (adIdent != null) {
             startInit(place, adIdent);
         }
@@ -58,9 +69,7 @@
     private void startInit(int place, String adIdent) {
 
         // A banner from an earlier init is destroyed before it is replaced.
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAdView();
         adView = new MaxAdView(adIdent, activity);
         adView.setListener(initListener(place));
 
@@ -86,11 +95,8 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 showBannerContainer();
-                // Action code 1 is recorded on load and 2 on click, both for type 100 and network
-                // 50.
-                updateStats(place, 100, 50, 1);
-                Firelog.log(activity, "A103",
-                        "MAX Show Banner", "AdMax");
+                recordStats(place, ACTION_LOADED);
+                logEvent("A103", "MAX Show Banner");
             }
 
             @Override
@@ -101,8 +107,7 @@
                 if (networkSwitchCallback != null) {
                     networkSwitchCallback.onSwitchNetwork(place);
                 }
-                Firelog.log(activity, "E103",
-                        "MAX Error Banner", "AdMax");
+                logEvent("E103", "MAX Error Banner");
             }
 
             @Override
@@ -115,9 +120,8 @@
 
             @Override
             public void onAdClicked(final MaxAd ad) {
-                Firelog.log(activity, "C103",
-                        "MAX Click Banner", "AdMax");
-                updateStats(place, 100, 50, 2);
+                logEvent("C103", "MAX Click Banner");
+                recordStats(place, ACTION_CLICKED);
             }
 
             @Override
@@ -126,8 +130,7 @@
 
             @Override
             public void onAdExpanded(final MaxAd ad) {
-                Firelog.log(activity, "D103",
-                        "MAX Opened Banner", "AdMax");
+                logEvent("D103", "MAX Opened Banner");
             }
 
             @Override
@@ -138,9 +141,21 @@
 
     @Override
     public void onDestroy() {
+        destroyAdView();
+    }
+
+    private void destroyAdView() {
         if (adView != null) {
             adView.destroy();
         }
     }
 
+    private void recordStats(int place, int action) {
+        updateStats(place, AD_TYPE_BANNER, NETWORK_MAX, action);
+    }
+
+    private void logEvent(String code, String message) {
+        Firelog.log(activity, code, message, LOG_SOURCE);
+    }
+
 }
